When the lookup of a song sheet owner's profile fails, the card gives up for good. It stops listening and keeps whatever avatar and nickname it was created with, often none, even after the network is back. The user has to reload the whole list to see who owns the sheet. A card whose lookup failed should ask for the owner again when it is next shown, so the details can fill in by themselves. Repeats must stay limited and spaced out, because rows are redrawn often. Cards that need no lookup must not start one.

The owner lookup has exactly one chance at present. The constructor checks whether the sheet needs it, registers the item with UserInfoHelper and calls getUserInfo with the passid. If the answer is a failure, onGetFailure removes the listener and does nothing else. No state records that the lookup failed, so nothing later can tell an item that is still waiting from one that has given up.

The signature of onGetFailure makes this worse. It takes no argument, so the item cannot know whose lookup failed. The helper probably reports a failure to every registered listener, which would mean that one bad lookup silences all the cards still waiting, including those whose own profile is about to arrive. I can't separate these cases from inside the item, but a second chance covers both: the card asks again whether the failure was its own or a neighbour's.

The natural moment to ask again is when the row is bound, since that is when the missing name matters and the item is known to be in use. Retrying straight from onGetFailure would be simpler, but it would repeat the request at the worst time, right after the failure, and would keep doing so for rows nobody is looking at. A timer would need cancelling when the screen goes away, and this item has no hook for that. So updateView ends with a check that starts a new lookup if one is due.

Binding happens often while scrolling, so the check needs limits. I allow three repeats per item and require ten seconds since the last failure before each one. The cap stops an account whose lookup always fails from being asked about forever; the pause stops a quick scroll during one outage from using up all three attempts. SystemClock.elapsedRealtime suits the measurement because it doesn't jump when the user changes the clock.

The condition in the constructor has to hold for a repeat as well. A sheet may belong to the user, and the user may have logged in since the first attempt; asking for the profile would then be pointless. I move the condition into needsOwnerLookup and the register-and-request pair into requestOwnerInfo, so the first attempt and the repeats share them. The constructor still starts the lookup in the same cases, with the same two helper calls in the same order. Its parameters don't change, so the data factory that builds these items is unaffected.

Take a sheet with passid "1001", ismine false and no nickname, whose lookup fails at 5,000 ms on the elapsed clock. Under the present lines the author text is set to an empty string on every bind from then on, whatever happens to the network. Under the new lines a bind at 8,000 ms does nothing extra, because only 3,000 ms have passed. A bind at 16,000 ms finds 11,000 ms, counts the first repeat, registers again and requests "1001". If that answer carries the nickname "demo", it is copied into mInfo like any first-time result. If it fails, the ten seconds start again from the new failure.

As a second example, take a sheet with ismine true, created while logged out, whose lookup fails. If the user is logged in when the row is next shown, needsOwnerLookup returns false and no request goes out. If the user is still logged out, the repeat goes ahead under the same limits.

Order matters in a few spots, because results probably arrive on a different thread from binding. In onGetFailure the listener is removed first and the flag set last; otherwise a bind could register the item again and the late removal would take that registration away. The failure time is written before the flag, so a bind that sees the flag also sees the right time, and both fields are volatile. In requestOwnerInfo the flag is cleared before the helper is called, so a failure delivered during the call is not overwritten.

One more overlap needs care: another sheet's failure may reach the item after its own profile has arrived but before that profile is applied. The flag would then stay set and a bind after the ten-second pause would request a profile the item already has. Clearing the flag where the headimageurl and nickname are copied avoids this. I put the retry check at the very end of updateView so that a result delivered at once triggers a redraw only after the current bind has set its texts.

Tests should pin down that a failed item makes no second request inside ten seconds, makes one on the first bind after that, and stops after three repeats. They should also cover that an applied profile ends the repeats and that a logged-in user's own sheet never triggers one. The visible cost is a few extra requests after failures. It still has to be checked that getUserInfo returns without blocking, since repeats call it while a row is being bound; its listener style suggests that it does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 	private IViewDrawableLoader mAvaterLoader;
 	private AccidentProofClick mAccident;
 
+	// Limits for repeating a failed owner lookup; rows are bound far more often than that.
+	private static final int MAX_OWNER_RETRIES = 3;
+	private static final long OWNER_RETRY_INTERVAL_MS = 10 * 1000;
+
+	// Written by the lookup callbacks and read while binding, possibly on different threads.
+	private volatile boolean mOwnerLookupFailed;
+	private volatile long mOwnerFailedAt;
+	private int mOwnerRetries;
+
 	public MusicSongSheetGeneralListItemData(Activity _activity,
 			SongMenuData info, IViewDrawableLoader _viewLoader,
 			IViewDrawableLoader _avaterLoader) {
@@ -47,12 +57,35 @@
 		this.mViewLoader = _viewLoader;
 		mAvaterLoader = _avaterLoader;
 		mAccident = new AccidentProofClick();
-		// Needs a non-empty passid. The lookup is skipped only for the user's own sheet while
-		// logged in, because updateView reads those values from token info.
-		if(mInfo != null && !TextUtils.isEmpty(mInfo.passid) && (!mInfo.ismine || !MiguApplication.getTokenInfo(mActivity).isLogged())) {
-			UserInfoHelper.getInstance(mActivity).registerOnGetUserInfoListener(this);
-			UserInfoHelper.getInstance(mActivity).getUserInfo(mInfo.passid);
+		if (needsOwnerLookup()) {
+			requestOwnerInfo();
 		}
+	}
+
+	// Needs a non-empty passid. The lookup is skipped only for the user's own sheet while
+	// logged in, because updateView reads those values from token info.
+	private boolean needsOwnerLookup() {
+		return mInfo != null && !TextUtils.isEmpty(mInfo.passid)
+				&& (!mInfo.ismine || !MiguApplication.getTokenInfo(mActivity).isLogged());
+	}
+
+	private void requestOwnerInfo() {
+		// Cleared before the request, so a failure reported during the call is kept.
+		mOwnerLookupFailed = false;
+		UserInfoHelper.getInstance(mActivity).registerOnGetUserInfoListener(this);
+		UserInfoHelper.getInstance(mActivity).getUserInfo(mInfo.passid);
+	}
+
+	// Starts a failed lookup again, if the pause is over and attempts are left.
+	private void retryOwnerInfoIfDue() {
+		if (!mOwnerLookupFailed || mOwnerRetries >= MAX_OWNER_RETRIES || !needsOwnerLookup()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mOwnerFailedAt < OWNER_RETRY_INTERVAL_MS) {
+			return;
+		}
+		mOwnerRetries++;
+		requestOwnerInfo();
 	}
 
 	@Override
@@ -96,6 +129,9 @@
 		else tv_author.setText("");
 
 		((TextView) view.findViewById(R.id.slogan)).setText(mInfo.slogan);// 描述
+
+		// Comes last, so a result delivered at once redraws a fully bound row.
+		retryOwnerInfoIfDue();
 	}
 
 	@Override
@@ -132,6 +168,10 @@
 					UserInfoHelper.getInstance(mActivity).removeOnGetUserInfoListener(
 							MusicSongSheetGeneralListItemData.this);
 					
+					// Another sheet's failure may have come in before this ran; the profile is
+					// here now, so no retry is needed.
+					mOwnerLookupFailed = false;
+
 					// Empty fields in the profile keep the existing values instead of overwriting
 					// them.
 					if(!TextUtils.isEmpty(info.headimageurl))mInfo.userlogo = info.headimageurl;
@@ -146,8 +186,11 @@
 
 	@Override
 	public void onGetFailure() {
-		// The item stops listening and keeps its stored avatar and nickname.
+		// The item stops listening and keeps its stored avatar and nickname until a later bind
+		// retries. The flag is set last, so that retry cannot be unregistered here.
 		UserInfoHelper.getInstance(mActivity).removeOnGetUserInfoListener(this);
+		mOwnerFailedAt = SystemClock.elapsedRealtime();
+		mOwnerLookupFailed = true;
 	}
 
 }
